Tapping send in the offline chat closes the keyboard and the emoticon panel even when nothing is sent. If the other side is offline, the offline server is disconnected, the user is not in offline status or the text is blank, the user sees a warning and also loses the open input area, and has to reopen it to carry on. A refused send should leave the keyboard and the panel as they were. A send that goes through should still close both first, and the warnings, the session key refresh and message 1228 should stay the same.

The click handler does its work in a fixed order. It posts the session key as message 1228, then tidies the input area by hiding the soft keyboard and setting the emoticon panel to GONE, and only after that starts on the status checks, beginning with pageNo == 0. The tidying therefore happens on every tap, before the handler knows whether there is anything to send. That order is the whole cause of the problem: closing the input area is a consequence of sending, but it is tied to the tap.

The effect is clearest with blank text. That branch calls messageInput.requestFocus() and then shows 不能发送空消息..., which plainly means the user is expected to type something next. Yet the keyboard has just been dismissed a few lines earlier, so the field has focus with nothing to type on. The refusals for status have the same flaw in a milder form: the user reads a warning about the connection or the other side, the draft is still unsent, and the input area has gone away as if the message had left.

Take a tap with pageNo at 0, the text "hello" and the keyboard open. Under the present lines the keyboard is asked to hide, and then the toast 对方当前不在线... appears. With the new order the same toast appears and the keyboard is never touched. Now take three spaces with all the status checks passing. Today the keyboard and any open panel go away, focus is requested, the toast is shown and the field is cleared. Afterwards the focus request, the toast and the clearing are the same, but whichever input was open is still open, so typing can continue straight away.

I move the hiding into the one branch that really sends, directly before chat.sendMessage(). Putting it before the call and not after keeps the order a successful send has today: the key is posted, the input area closes, the message goes out. I prefer not to depend on what sendMessage() does to the text field or to focus, because the hiding relies on getCurrentFocus() for its window token, and running it first means it sees the same state as now.

Another way would be to leave the hiding where it is and bring the keyboard back in each refusal. That is worse on several counts. The handler would have to remember whether the keyboard, the panel or neither was open, every refusal branch would need the restoring code, and the user would probably see the input area flicker. Not closing it in the first place needs no memory at all. Testing all the conditions up front, ahead of the hiding, would also work, but it would repeat the checks that the chain already makes in order to pick its warning.

The hiding code is a dozen or so lines with its own try and catch, and the sending branch is already nested two levels deep, so I give it a small private method, hideInputArea(), and call that. The body moves as it stands: the isActive() and focus tests, the flag value 2, the visibility comparison and the printStackTrace() in the catch. The catch matters more in the new place. Because errors are swallowed there, a failure while hiding still cannot stop the send, nor the line after it that enables the emoticon button again.

The key refresh deserves a word, since it also runs on refused taps. I leave it alone. Whatever handles message 1228 may want the key regardless of whether this tap sends anything, and the complaint is only about the input area. Two comments do need attention: the description at the top of the file says the keyboard and panel are hidden right after the key is posted, which stops being true, and the blank text branch is worth a line saying that the input area is still open there, so that nobody moves the hiding back up.

Nothing changes for the code that uses this class. ChatOffline creates the listener with new OfflineSendClickListener(this) and hands it to the send button, and neither the constructor nor onClick changes its signature. What users notice is limited to refused taps, where the keyboard and panel now stay put. If neither was open, a refused tap looks just as it does today.

A test should pin down both sides. For each refusal, it should check that hideSoftInputFromWindow is not called, that the panel's visibility is unchanged, that the matching warning appears and that message 1228 is still posted. For real text with all checks passing, it should check that hiding comes before sendMessage(). One more case is worth having: when the input method manager throws, the message is still sent and the emoticon button ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the offline chat's send button. It refreshes the session key and posts it to the main
- * handler as message 1228, then hides the keyboard and the emoticon panel. It sends only if the
- * other side is online, the offline server is connected, the user is in offline status and the
- * text isn't blank.
+ * handler as message 1228. It sends only if the other side is online, the offline server is
+ * connected, the user is in offline status and the text isn't blank. The keyboard and the
+ * emoticon panel are hidden just before a message is sent; a refused send leaves them as they
+ * were.
  */
 package happy;
 
@@ -17,6 +18,24 @@
 		this.chat = chat;
 	}
 
+	// Closes the keyboard and the emoticon panel. Called only when a message is about to be sent.
+	private void hideInputArea() {
+		try {
+			// Errors while hiding the keyboard or the panel are only logged; the send still runs.
+			if (this.chat.inputMethodManager.isActive() && this.chat.getCurrentFocus() != null) {
+				// hide keyboard
+				this.chat.inputMethodManager.hideSoftInputFromWindow(
+						this.chat.getCurrentFocus().getWindowToken(), 2);
+			}
+			if (this.chat.inputLayout.getVisibility() == 0) {
+				// hide emoticon panel
+				this.chat.inputLayout.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onClick(View view) {
 		// Parsing "03" as an int drops the leading zero, so the key looks like 3_101_202 for
 		// sender 101 and room 202.
@@ -28,23 +47,6 @@
 				.sendMessage(this.chat.mainHandler.obtainMessage(
 						1228, 0, 0,
 						this.chat.sessionKey));
-		// restore input layout
-		try {
-			// Errors while hiding the keyboard or the panel are only logged; the status checks and
-			// the send still run.
-			if (this.chat.inputMethodManager.isActive() && this.chat.getCurrentFocus() != null) {
-				// hide keyboard
-				this.chat.inputMethodManager.hideSoftInputFromWindow(
-						this.chat.getCurrentFocus().getWindowToken(), 2);
-			}
-			if (this.chat.inputLayout.getVisibility() == 0) {
-				// hide emoticon panel
-				this.chat.inputLayout.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// check status of the other party
 		if (this.chat.pageNo == 0) { // 对方离线
 			Toast.makeText(this.chat, "对方当前不在线...", Toast.LENGTH_SHORT)
@@ -64,11 +66,14 @@
 			// check message content
 			if (messageText != null && !messageText.trim().equals("")) {
 				
+				// restore input layout
+				hideInputArea();
 				this.chat.sendMessage();
 				
 				// release emoticon button
 				this.chat.emojiToggleButton.setEnabled(true);
 			} else {
+				// The keyboard or panel, if open, stays open so the user can go on typing.
 				this.chat.messageInput.requestFocus();
 				Toast.makeText(this.chat, "不能发送空消息...", Toast.LENGTH_SHORT)
 						.show();
